Reading the XML entries of a zip archive always decodes them with the JVM's default charset. Archives whose XML is in another encoding, such as GBK or UTF-8 on a differently configured server, produce garbled JSON. Callers need a way to state the archive's charset.

Today ziptoJson walks the archive with a ZipInputStream. For each entry whose name ends in ".xml", it wraps zip.getInputStream(entry) in an InputStreamReader with no charset argument. That reader decodes with the platform default charset, so the output depends on how the JVM was started rather than on the archive. Suppose the archive holds `<a>中</a>` encoded as GBK and the JVM default is UTF-8. The bytes for 中 are not valid UTF-8, so they decode to replacement characters, and the JSON carries the wrong text instead of {"a":"中"}. Nothing reports this as an error, so it cannot be caught downstream.

I want callers to name the charset explicitly. The least disruptive way is a second ziptoJson taking a java.nio.charset.Charset, with the reader built from it. The existing single-argument method then delegates with Charset.defaultCharset(). The no-argument InputStreamReader constructor already uses that charset, so current callers and the existing test get exactly what they get now. I prefer a Charset over a charset name String. A String would add an UnsupportedEncodingException path that the catch block would turn into "". That would blur the line between a read failure and a bad argument. A Charset is checked before the call is made.

Only the reader construction changes. The entry walk, the case-sensitive ".xml" suffix match, the joining of lines without separators, and the sentinel values ("" on an archive failure, "{}" on a failed conversion) all stay the same. If a null charset is passed, InputStreamReader throws NullPointerException once a matching entry is reached. The surrounding catch of Exception logs it and returns "", so it behaves like any other read failure. Non-XML entries never touch the charset. The method also needs an import of java.nio.charset.Charset.

A test should build a zip with a GBK-encoded XML entry that contains non-ASCII text. Calling the new overload with GBK should give the exact JSON text. The existing single-argument assertion should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -54,6 +55,14 @@
   }
 
   public static String ziptoJson(String filepath) {
+    return ziptoJson(filepath, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes the ".xml" entries with the given charset instead of the platform default, so archives
+   * whose XML uses another encoding are read correctly.
+   */
+  public static String ziptoJson(String filepath, Charset charset) {
     StringBuffer sb = new StringBuffer();
     // The same file is opened twice: ZipInputStream walks the entries in stream order, while
     // ZipFile.getInputStream reads the data for each entry it reports.
@@ -67,7 +76,7 @@
         // matching entries are joined with no separators into one buffer.
         if (entry.getName().endsWith(".xml")) {
           reader =
-              new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
+              new BufferedReader(new InputStreamReader(zip.getInputStream(entry), charset));
           String line = null;
           while ((line = reader.readLine()) != null) {
             sb.append(line);
